When a store row is bound, the "ordering offline" and "store closed" cases each spell out the same handling of the status line, differing only in the message. Anyone adjusting how that line is shown or read by a screen reader must do it twice and can easily miss one. Have that handling stated once, with rows looking and sounding exactly as they do now.

In bind, the open-but-offline case and the closed case run the same eight statements in the same order. They hide etaView and phoneView, show statusView, mark it important for accessibility, make it focusable in both modes, set its text, and read that text back into accessibilityLabel. The only difference is the string resource: R.string.ordering_offline in one, R.string.store_closed in the other. The accessibility setup is the fragile part. If someone changes focus handling in one branch only, a closed store and an offline store start to behave differently for a screen reader user, and nothing in the code points that out.

I want one private method on the holder, showStatus, that takes the string resource id, does those eight steps and returns the text now shown. Each branch then becomes a single assignment to accessibilityLabel, and the two conditions above them stay where they are, so it is still plain which state gives which message. Returning the label also keeps accessibilityLabel definitely assigned on both paths, which the compiler needs since it is declared without a value.

I considered a broader helper that takes whichever view should be visible and hides the other two. The online branch ends by reading phoneView, and the branch without ordering makes etaView visible, so the pattern is related. But those cases do not end in choosing between two fixed messages, and a shared parameter would need a common type for the three views, which I would still have to check in the layout. Merging the two branches with a conditional on the resource id is the other option, but it would tangle the open and online checks together. The narrow method removes the exact duplication and leaves the other cases alone.

Suppose ordering_offline resolves to "Offline" and store_closed to "Closed". For an open store that is not online, the present lines leave etaView and phoneView GONE, statusView VISIBLE with "Offline", and accessibilityLabel equal to "Offline". With showStatus(R.string.ordering_offline) all of those values are the same. For a store that is not open, both versions give the same visibilities with "Closed" in the view and in the label. I keep reading the label back from statusView instead of returning the looked-up string, so the spoken text is still whatever the view actually holds.

Recycling deserves attention: a holder that showed "Offline" may next be bound to a closed store. The method sets all three visibilities and the text every time, as the branches do today, so nothing stale survives. A test should bind one holder to an offline store and then to a closed one, checking the three visibilities, the focusable flags and the text after each bind. It should also check that the row's spoken description carries the matching message, since accessibilityLabel probably feeds it. The method is private and bind keeps its signature, so callers have nothing to adapt.

@@ -425,24 +425,10 @@
             binding.statusView.setVisibility(View.GONE);
             accessibilityLabel = binding.phoneView.getText().toString();
           } else {
-            binding.etaView.setVisibility(View.GONE);
-            binding.phoneView.setVisibility(View.GONE);
-            binding.statusView.setVisibility(View.VISIBLE);
-            binding.statusView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            binding.statusView.setFocusable(true);
-            binding.statusView.setFocusableInTouchMode(true);
-            binding.statusView.setText(itemView.getContext().getString(R.string.ordering_offline));
-            accessibilityLabel = binding.statusView.getText().toString();
+            accessibilityLabel = showStatus(R.string.ordering_offline);
           }
         } else {
-          binding.etaView.setVisibility(View.GONE);
-          binding.phoneView.setVisibility(View.GONE);
-          binding.statusView.setVisibility(View.VISIBLE);
-          binding.statusView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-          binding.statusView.setFocusable(true);
-          binding.statusView.setFocusableInTouchMode(true);
-          binding.statusView.setText(itemView.getContext().getString(R.string.store_closed));
-          accessibilityLabel = binding.statusView.getText().toString();
+          accessibilityLabel = showStatus(R.string.store_closed);
         }
       } else {
         binding.etaView.setVisibility(View.VISIBLE);
@@ -617,6 +603,21 @@
       }
     }
 
+    /**
+     * Shows the given string in statusView and hides the ETA and phone views. Returns the text now
+     * shown, for the row's spoken description.
+     */
+    private String showStatus(int textId) {
+      binding.etaView.setVisibility(View.GONE);
+      binding.phoneView.setVisibility(View.GONE);
+      binding.statusView.setVisibility(View.VISIBLE);
+      binding.statusView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+      binding.statusView.setFocusable(true);
+      binding.statusView.setFocusableInTouchMode(true);
+      binding.statusView.setText(itemView.getContext().getString(textId));
+      return binding.statusView.getText().toString();
+    }
+
     private void onPickupClicked(ROStore store, StoreListListener listener, View v) {
       openStoreDetail(store, listener);
     }
